Let the screen that embeds ModuleGroupFragment respond to feed button clicks itself. Today the fragment decides alone: an activity feed without connections always opens user search, a challenges feed always opens challenge editing, and a click on any other feed type does nothing. An embedding fragment or activity cannot substitute its own flow or give those other feed types a response. We want the nearest interested parent to get the first say on every feed click. When it takes the click, the built-in tracking and navigation must not run. Screens that do not opt in must behave as now.

The onFeedActionClicked lambda in onCreateView is the only place where the fragment decides what a feed click does. It switches on feedType and goes straight to fixed outcomes. An activity feed in the NoConnections state opens user search, and any other activity feed state goes to the default feed button handler. Challenges calls onFeedChallengesClickTracking and then Configuration.flow.goTo(LoyaltyEditChallengeAction()). Everything else lands in `else -> {}`, so the click disappears without any effect.

That is awkward for a fragment that is meant to be embedded. LoyaltyTabsAdapter creates it through ModuleGroupFragment.Companion.newInstance(moduleGroupAction), so it lives inside some larger screen. That screen may prefer to switch to one of its own tabs instead of opening a new page, or it may have a sensible response for a feed type the fragment ignores. Neither is possible now, because nothing in the lambda consults the surroundings.

I want a small contract that an enclosing component can implement: a nested interface, FeedActionHost, with one method that receives the FeedType and FeedState and returns a Boolean. Returning true means the host has dealt with the click, and false means the fragment should carry on as usual. The Boolean matters because a host will often care about one feed type only. Without it, every host would have to reproduce the user search and challenge editing navigation for the clicks it does not want.

The obvious alternative is a callback handed over when the fragment is created. I reject it because the system can recreate a fragment from its arguments, and a function reference set by the creator would be gone at that point. The click would then silently fall back to the default behaviour after a configuration change. Another candidate is Configuration.loyaltyModulesEventHandler, but Configuration is shared, so it cannot tell one embedding screen from another. Finding the host through the fragment's own parents avoids both problems.

The lookup walks parentFragment outwards and takes the first one that implements FeedActionHost, and it tries the activity only if no parent fragment qualifies. The walk is needed because an adapter may attach the fragment under a child fragment manager or directly under the activity, and there may be several fragment levels in between. I ask only the nearest host. If it declines, the default applies, and hosts further out are not consulted. That keeps the rule short, and an inner host that wants to involve an outer one can forward the call itself.

I run the lookup on each click and do not store the host in a field. The cost is a few parent steps on a user tap, which is negligible, and there is no reference to clear when the fragment detaches. If a click arrives while the fragment has neither a parent nor an activity, both parts of the lookup give null and the safe call skips the host. The comparison with true is then false, so the click continues into the existing `when`, exactly as it would have without the lookup.

Take a click with FeedType.Challenges. Under the present lines it always tracks and then opens LoyaltyEditChallengeAction. Under the new lines, a parent fragment whose onFeedAction returns true for Challenges ends the lambda at return@feedAction, so neither the tracking call nor goTo happens. I think skipping the tracking is right, because it belongs to the step into challenge editing, and a host that goes elsewhere should not have that step recorded on its behalf. If the same host returns false, the tracking call and the navigation run in their current order.

Now take a feed type that is neither ActivityFeed nor Challenges. At present it reaches `else -> {}` and nothing happens, whoever embeds the fragment. With the new check, the host receives the click with its type and state and can act on it. If there is no host, or if the host returns false, the click still reaches the empty branch. I keep that branch and put a comment on it, because its emptiness now has a purpose worth stating: those feed types have no default action and are left to the host.

Compatibility should be easy to keep. The interface is new, so no existing parent can implement it, and for every current screen the lookup returns null and the `when` decides as before. I leave the creation path alone, so the call from LoyaltyTabsAdapter keeps compiling and gets the same fragment. The comment above the lambda and the description at the top of the file both describe where feed clicks go, so both need to mention the host. The interface is public and exposes FeedType and FeedState in its signature; those types are probably public already, but compiling will confirm it.

Tests should place the fragment under a parent that implements the interface and check that returning true suppresses both the tracking and the navigation for Challenges, while returning false leaves both in place. A second case should nest two implementing parents and confirm that only the inner one is called. A third should use a host activity with no implementing parent fragment. The last should have no host at all and pin the existing outcomes, including the silent one for other feed types.

@@ -1,8 +1,10 @@
 /*
  * Reads a ModuleGroupAction from the fragment arguments, builds a LoyaltyNavigationActionViewModel
  * from it and the shared Configuration objects, and binds that model to the inflated layout. Feed
- * button clicks are passed back in through a callback that either tracks and navigates or defers
- * to the configured event handler. Pause and resume are forwarded to a single KeyLifecycle that
+ * button clicks are passed back in through a callback that first offers them to the nearest
+ * enclosing FeedActionHost. If there is none, or it declines, the callback either tracks and
+ * navigates or defers to the configured event handler, depending on the feed.
+ * Pause and resume are forwarded to a single KeyLifecycle that
  * the view model also holds. Create instances through newInstance, because reading the action
  * fails without the argument it stores.
  */
@@ -30,6 +32,23 @@
 import dk.brarono.games.uikit.databinding.UIImage
 
 class ModuleGroupFragment : Fragment() {
+    /**
+     * Implemented by an enclosing fragment or activity that wants the first say on feed button
+     * clicks. Only the nearest implementer is asked: parent fragments from the inside out, then
+     * the activity.
+     */
+    interface FeedActionHost {
+        /**
+         * Called for every feed button click, including feed types without a default action.
+         *
+         * @param feedType the feed whose button was clicked
+         * @param feedState the state reported together with the click
+         * @return true if the host has dealt with the click, in which case the default tracking
+         * and navigation are both skipped; false to let the fragment proceed as usual
+         */
+        fun onFeedAction(feedType: FeedType, feedState: FeedState): Boolean
+    }
+
     /**
      * Resolved on first access, which here is onCreateView; requireNotNull throws
      * IllegalArgumentException if the arguments or the parcelable under argActionKey are absent.
@@ -61,10 +80,14 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         val hierarchyModuleGroupAction = action.hierarchyModuleGroupAction
-        // An activity feed in the NoConnections state opens user search, and any other activity
-        // feed state goes to the default feed button handler. Challenges tracks the click and then
-        // opens challenge editing, while every other feed type is ignored.
-        val onFeedActionClicked: (FeedType, FeedState) -> Unit = { feedType, feedState ->
+        // The nearest FeedActionHost is asked first, and a click that it handles goes no further.
+        // Otherwise an activity feed in the NoConnections state opens user search, and any other
+        // activity feed state goes to the default feed button handler. Challenges tracks the click
+        // and then opens challenge editing, while every other feed type is ignored.
+        val onFeedActionClicked: (FeedType, FeedState) -> Unit = feedAction@{ feedType, feedState ->
+            if (findFeedActionHost()?.onFeedAction(feedType, feedState) == true) {
+                return@feedAction
+            }
             when (feedType) {
                 FeedType.ActivityFeed -> {
                     if (feedState is FeedState.NoConnections) {
@@ -77,6 +100,7 @@
                     onFeedChallengesClickTracking()
                     Configuration.flow.goTo(LoyaltyEditChallengeAction())
                 }
+                // These feed types have no default action; only a FeedActionHost can respond to them.
                 else -> {}
             }
         }
@@ -124,6 +148,17 @@
         keyLifecycle.onLifecycleEvent(Key.LifecycleEvent.FOREGROUND)
     }
 
+    /**
+     * Looked up on each click instead of being stored, so the result always matches the current
+     * parents, also after the fragment has been recreated. Null when neither a parent fragment
+     * nor the activity implements FeedActionHost.
+     */
+    private fun findFeedActionHost(): FeedActionHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<FeedActionHost>()
+            .firstOrNull()
+            ?: activity as? FeedActionHost
+
     companion object {
         const val argActionKey = "ARG_ACTION"
 
